Scaling a camera photo for upload, or capturing a long share screenshot, can exhaust memory on low-end phones and crash the app. The decode, the rescale and the rotation in scaleImageFile each keep the previous full bitmap alive, and nothing frees them afterwards. One oversized decode or capture ends in an uncaught OutOfMemoryError.

These paths should give way gracefully instead. A photo should come back smaller rather than not at all. Upload should fall back to the original file. A screenshot should be produced at lower colour depth, or the capture should report failure the way a failed save already does.

The file already decides that failures are logged and answered with null, false or the original path rather than thrown. That promise covers IOException and undecodable files, but not the failure most likely on a phone: running out of memory. BitmapFactory.decodeFile, Bitmap.createScaledBitmap, the rotation in ExifUtil.correctOrientation and Bitmap.createBitmap in the capture can all throw OutOfMemoryError. Nothing in these methods catches it, so it goes straight up through the upload code and the share pages and takes the process down.

The second half of the problem is in scaleImageFile. It decodes a sampled bitmap, then assigns the result of createScaledBitmap to the same variable. The sampled bitmap is simply dropped, with its pixels still allocated until the collector gets round to it. The same happens again when the result of correctOrientation is assigned. After write, the final bitmap is also dropped without recycle. For a 4000x3000 photo and maxSide 640, as the upload helpers pass, the loop in decodeSampledBitmap settles on inSampleSize 4. 4000/2 and 4000/4 are at least 640, but 4000/8 = 500 is not. That decodes 1000x750, about 3 MB in ARGB_8888. The scale is then 0.64, which gives 640x480, and the rotation makes another copy. At the peak, three bitmaps exist where one would do. Camera capture and chat images both run this on every photo.

For decodeSampledBitmap I want a retry instead of a crash. The sample size is already a power of two, so a failed decode can simply double inSampleSize and try again. That quarters the pixel count each time. I bound this with a private constant of three decodes in all. That takes a 4000-pixel side from 1000 down to 250, which is far enough that a further failure means memory really is gone. After the last attempt the method returns null. Callers already have to handle null, because decodeFile returns null for a file that is no image. Photo choosing and the thanks upload callback, which call it directly, get a smaller bitmap or null rather than an Error.

The retry has a side effect on scaleImageFile that I have to deal with. Today the exact scale is maxSide divided by the longer side. That works because the sampled decode is always between maxSide and roughly twice maxSide, so the scale is at most 1. After a retried decode the bitmap can be below maxSide. In the example above a failure at inSampleSize 4 retries at 8 and gives 500x375. The unchanged formula would then give 640/500 = 1.28 and upscale back to 640x480. That allocates again at exactly the moment memory is short, and it adds no detail. So I clamp the scale with Math.min(1f, ...). The normal path is untouched: 3000x2000 with maxSide 1280 still decodes 1500x1000 at inSampleSize 2, the scale is 0.853, and the result is 1280x853. Under memory pressure the same photo that would have crashed now comes back as 500x375 instead of 640x480. I state this in the comment, and I also mend the rotation comment, which claims the longer side stays maxSide.

To free intermediates I add a small private helper that takes the previous bitmap and the next step's result. If they are different objects it recycles the previous one and returns the next. The identity check matters. createScaledBitmap can hand back its source object when the target size equals the source size and the source is immutable, which is exactly the clamped case with a scale of 1. correctOrientation probably returns its input unchanged when the photo needs no rotation. Recycling in either of those cases would destroy the bitmap about to be written. If next is null, the helper keeps previous. I do not expect correctOrientation to return null, but if it ever did, the current code would fail with a NullPointerException when write calls compress. The new code writes the unrotated image instead, which is the kinder outcome.

I considered recycling inline after each assignment rather than adding a helper. But each step needs a temporary, an identity check and the recycle, twice over. That reads worse than one named helper, and the helper stays private, so no caller sees it.

The scale and rotation steps sit in a try that catches OutOfMemoryError. It logs, recycles whichever bitmap is current and returns path, which matches the existing answer when the image cannot be read or written. The catch recycles the right object in both failure points. If createScaledBitmap throws, the variable still holds the sampled bitmap. If correctOrientation throws, the variable holds the scaled one, and the sampled one was already recycled by the helper. Calling recycle on an already recycled bitmap does nothing, so even if the rotation code frees its input itself, nothing breaks.

After the write I add a finally to the existing try that recycles the final bitmap. This is safe because nothing returns the bitmap. scaleImageFile returns only a path, and compress has finished with the pixels by the time the finally runs, whether it succeeded, returned false or threw. The IOException branch still returns path as before.

For the capture, the whole scrolled content of a ScrollView plus the appended view can be several screens tall, and ARGB_8888 costs four bytes per pixel. Here I do not shrink the image. Callers save it as a shareable picture, and a smaller screenshot would look wrong. Instead I fall back to RGB_565, which is two bytes per pixel. That halves the allocation at the cost of coarser colours. It gives up nothing else, because the capture is always drawn over an opaque fill, a stretched background or white, and saved as JPEG, which keeps no alpha anyway. A private helper tries ARGB_8888, then RGB_565, and returns null if both fail. captureViewWithBackground then returns null. Its javadoc must now say so, and captureView inherits that. The share pages pass the result straight to saveBitmap, and saveBitmap already returns null for a null bitmap. Those callers therefore see the same null path they would see for an unwritable folder, which they probably already handle.

I leave the zero-size case alone on purpose. A view that is not laid out still makes createBitmap throw IllegalArgumentException, and the comment saying so stays true. That is a programming error, not a resource shortage, and catching it would hide a real bug in the caller.

The header comment of the file also needs a sentence. It currently says failures end as null, false or the original path. The new behaviour, shrinking and then giving up on decodes, falling back on captures and recycling intermediates, belongs there so a reader knows memory is part of that contract.

Nothing about the output format changes. The file is still a JPEG at quality 90 in the temporary folder with the scaled_ prefix, and saveBitmap writes the same bytes as before for the same bitmap. getImageSize, createImageFile and saveBitmap are untouched.

A test should pin down several behaviours. A normal 3000x2000 file at 1280 still gives 1280x853. A decode forced to fail once yields a bitmap at the next power of two, and scaleImageFile keeps it at that size rather than upscaling. Failing every attempt yields null from decodeSampledBitmap and the original path from scaleImageFile. After scaleImageFile returns, the bitmaps it made are recycled. A capture whose ARGB allocation fails comes back as RGB_565, and one where both allocations fail makes saveBitmap return null.

@@ -4,6 +4,9 @@
  * The bitmap is then scaled exactly, turned upright by ExifUtil, and saved as JPEG by write.
  * captureView and captureViewWithBackground render views into a new bitmap, and saveBitmap stores
  * one. Failures are logged and answered with null, false or the original path rather than thrown.
+ * That includes running out of memory: a decode is retried at a smaller size, a capture falls
+ * back to a cheaper pixel format, and the bitmaps made in between are recycled as soon as the
+ * next step has its own copy.
  */
 package com.jalsaria.tools;
 
@@ -26,6 +29,12 @@
 public class ImageUtil {
 
     /**
+     * How many decodes decodeSampledBitmap makes, each at half the size of the one before, before
+     * it gives up for lack of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * A new empty file in the public pictures folder for the camera to write to, or null when it
      * cannot be made.
      */
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Decodes the file, halving its size as often as the longer side stays at least maxSide.
+     * Decodes the file, halving its size as often as the longer side stays at least maxSide, and
+     * further when memory runs short; null when it is no image or no decode fits in memory.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxSide) {
         Pair<Integer, Integer> size = getImageSize(path);
@@ -70,7 +80,18 @@
         while (Math.max(size.first, size.second) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        // A decode that runs out of memory is tried again at half the size, up to
+        // MAX_DECODE_ATTEMPTS decodes in all; null comes back when none fits, as it does when the
+        // file is no image.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,19 +111,30 @@
         }
         // Sampling leaves the longer side roughly between maxSide and twice maxSide; this exact
         // scale finishes the job. For 3000x2000 and maxSide 1280, inSampleSize 2 decodes
-        // 1500x1000, and scale 0.853 gives 1280x853.
-        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-        // Rotation comes after scaling, so only the smaller bitmap is rotated; the longer side
-        // stays maxSide either way.
-        bitmap = ExifUtil.correctOrientation(path, bitmap);
+        // 1500x1000, and scale 0.853 gives 1280x853. After a decode retried for lack of memory the
+        // bitmap can already be below maxSide; it is then kept as it is and not scaled back up.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        try {
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true));
+            // Rotation comes after scaling, so only the smaller bitmap is rotated; the longer side
+            // stays the same either way.
+            bitmap = replace(bitmap, ExifUtil.correctOrientation(path, bitmap));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return path;
+        }
         try {
             File out = File.createTempFile("scaled_", ".jpg");
             return write(bitmap, out) ? out.getAbsolutePath() : path;
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            // The pixels are in the file by now, or the original path is returned; either way the
+            // bitmap is not needed any more.
+            bitmap.recycle();
         }
     }
 
@@ -125,7 +157,8 @@
 
     /**
      * Draws the view (a ScrollView with its whole content) and, below it, appendView when given,
-     * into one bitmap over the background stretched to fill it, or over white.
+     * into one bitmap over the background stretched to fill it, or over white. When memory is
+     * short the bitmap uses coarser colours, and null comes back when even that does not fit.
      */
     public static Bitmap captureViewWithBackground(View view, View appendView, Bitmap background) {
         // For a ScrollView, its first child is drawn, so the whole scrolled content is captured
@@ -134,8 +167,10 @@
                 ? ((ViewGroup) view).getChildAt(0) : view;
         int appendHeight = appendView == null ? 0 : appendView.getHeight();
         // Both views must be laid out: a width or total height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight() + appendHeight,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createCaptureBitmap(content.getWidth(), content.getHeight() + appendHeight);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         if (background != null) {
             canvas.drawBitmap(background, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
@@ -149,6 +184,37 @@
             appendView.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * A bitmap for a capture: ARGB_8888 when memory allows, else RGB_565 at half the bytes per
+     * pixel and with coarser colours. The capture is drawn over an opaque fill and saved as JPEG,
+     * which keeps no alpha anyway. Null when even RGB_565 does not fit.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The next step's bitmap, with the previous one recycled once it is no longer the same object,
+     * so each step of a chain frees the pixels of the step before. A null next keeps previous.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next == null || next == previous) {
+            return previous;
+        }
+        previous.recycle();
+        return next;
     }
 
     private static boolean write(Bitmap bitmap, File file) {
